The snooze chart test only tries short, easy windows. Its day window stays inside March, its month window stays inside 2024, and its year window starts in an earlier year than it ends. A chart that miscounts periods over the end of February or over a new year, or that goes wrong when the whole window lies in one year, would still pass. Please cover those windows with exact expected values. A chart with the wrong number of periods should also make the test fail within a reasonable time, not leave it waiting forever.

The test moves the view model's chart window through three range and start-date pairs and compares the state that arrives with an exact ChartState: the values per period, the title and the largest value. The comparisons are strict, but the windows are gentle. The day case starts on March 10 and gives four values, the month case covers February and March of one year, and the year case runs from 2023 to 2024.

What none of these exercises is the arithmetic where a calendar unit rolls over. If periods were stepped by day of month, March 10 to March 13 would still come out as four. If months were counted by subtracting month numbers, February to March would still be two. The place where such a mistake shows is a window that crosses the boundary, so that is what I want to add, one window for each range.

For days I start on February 20, 2024 at 15:00. The 20th to the 29th are ten days because 2024 is a leap year, and March 1 to 13 are thirteen more, so the chart must hold 23 values. The first is 4, since February's only record lies on the 20th and the day's period begins at the start of the day, the same rule the present case relies on for March 10. Then come nine empty days of February and nine of March, followed by the familiar 10, 0, 7, 0. A chart that took February as 28 days would have 22 values.

For months I start on November 15, 2023. The periods are November, December, January, February and March, giving 0, 0, 0, 4, 17 with 17 as the largest. Plain subtraction of month numbers, 3 minus 11, gives a negative count here, while for the present start of February 25 it gives one step and looks right. For years I start on March 11, 2024, in the year the window ends. That must be a single period of 21 minutes, and it must include the records of February 20 and March 10, which lie before the start date but inside its year.

Each new window follows one with the same range, so its title is already in the shared state when the window changes. Waiting on the title, as the month and year cases do, could return the old state at once. The day case waits on the number of values, and that does tell the new states apart: 23 after 4, 5 after 2, and 1 after 2.

That way of waiting has a weakness, though. Under the present line, a day chart with 5 values never satisfies the size condition of 4, so the call to first suspends for good and the test hangs without reporting anything. Since the number of periods is exactly what the new windows check, I don't want to repeat that. I put the size condition in one small helper on the shared state, bounded by withTimeout at ten seconds, and let the present day case use it too. With 5 values it then ends in a timeout exception, while with 4 it returns the same state as now and the comparison is unchanged.

I considered waiting for any state that differs from the previous one, which would give a nicer mismatch message. It would depend on the collector never writing something intermediate, and I would have to check that first. The size condition needs no such assumption, and ten seconds should be ample for a handful of records. The month and year cases that wait on the title stay as they are, since there the title is the distinguishing part.

The records themselves need no addition: the same four give every expected number, and the three present comparisons keep their values. The opening comment speaks of three pairs, which becomes false, so it has to say six and mention the new kinds of window. The chart code probably handles all of these already; if it does not, these cases are meant to reveal it.

@@ -1,6 +1,7 @@
 /*
  * Seeds one alarm with four snooze records, then starts the records collector writing chart states
- * into a shared state. It sets the view model's chart window to three range and start-date pairs
+ * into a shared state. It sets the view model's chart window to six range and start-date pairs,
+ * among them windows that run over the end of February or a new year and one inside a single year,
  * and waits for each matching state. Each expected state holds one value per period in minutes,
  * the range's title and, as its third field, the largest of those values.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,13 @@
     private fun at(day: String, hour: Int) = room.EntityInsertAdapter.startOfDayMillis(LocalDate.parse(day)) + hour * 3_600_000L
 
     private fun minutes(n: Int) = n * 60_000L
+
+    /**
+     * The first state with `periods` values. A chart with any other number of periods never
+     * matches, so the wait is limited: it fails the test instead of hanging it.
+     */
+    private suspend fun app.flow.SharedState<ChartState>.withPeriods(periods: Int) =
+        withTimeout(10_000L) { first { it.values?.size == periods } }
 
     @Test
     fun rangeAndStartDatePickTheWindowAndItsPeriods() = runBlocking {
@@ -64,7 +73,14 @@
         // March 10's record at 7:00 counts although the start date is 15:00, because the day's
         // period begins at the start of the day; March 12 sums 5 + 2 = 7, and March 11 and 13 have
         // none.
-        assertEquals(ChartState(listOf(10f, 0f, 7f, 0f), R.string.range_day, 10f), sink.first { it.values?.size == 4 })
+        assertEquals(ChartState(listOf(10f, 0f, 7f, 0f), R.string.range_day, 10f), sink.withPeriods(4))
+
+        // Days over the end of February: the 20th to the 29th are ten days, as 2024 is a leap year,
+        // and March 1 to 13 are thirteen more.
+        viewModel.chartWindow.value = models.ChartRange.DAY to at("2024-02-20", 15)
+        val februaryDays = listOf(4f) + List(9) { 0f }
+        val marchDays = List(9) { 0f } + listOf(10f, 0f, 7f, 0f)
+        assertEquals(ChartState(februaryDays + marchDays, R.string.range_day, 10f), sink.withPeriods(23))
 
         // Months from the start date's month: February, then March.
         viewModel.chartWindow.value = models.ChartRange.MONTH to at("2024-02-25", 0)
@@ -72,9 +88,19 @@
         // February holds 4, March 10 + 5 + 2 = 17.
         assertEquals(ChartState(listOf(4f, 17f), R.string.range_month, 17f), sink.first { it.titleRes == R.string.range_month })
 
+        // Months over the new year: November, December and January have no records. The title is
+        // the month title already, so only the number of periods tells the new state apart.
+        viewModel.chartWindow.value = models.ChartRange.MONTH to at("2023-11-15", 0)
+        assertEquals(ChartState(listOf(0f, 0f, 0f, 4f, 17f), R.string.range_month, 17f), sink.withPeriods(5))
+
         // Years: 2023, which has no records, then 2024.
         viewModel.chartWindow.value = models.ChartRange.YEAR to at("2023-06-01", 0)
         assertEquals(ChartState(listOf(0f, 21f), R.string.range_year, 21f), sink.first { it.titleRes == R.string.range_year })
+
+        // A start date in the window's last year leaves one period, the whole of 2024: the records
+        // of February 20 and March 10 count although they come before the start date.
+        viewModel.chartWindow.value = models.ChartRange.YEAR to at("2024-03-11", 0)
+        assertEquals(ChartState(listOf(21f), R.string.range_year, 21f), sink.withPeriods(1))
         collector.cancel()
     }
 }
